The guide page repeats details that have to stay in agreement. The four argument names are spelled out both where the arguments are written and where the page reads them, so a typo on either side silently gives a missing icon or text. The blue shared by the start button and the download link is written twice, and so is the rule that a tap without a listener does nothing. Have each of these stated once. The page must look and behave as it does now, and arguments already saved must still be readable.

The page is fed by a Bundle that `createArguments` fills under "icon", "title", "desc" and "button", and the code that builds the views reads the same four names back as separate literals. Nothing ties the two sides together. If someone renames "desc" in one place only, the compiler accepts it, `getInt` returns 0 for the missing key, and the description comes out empty with no error anywhere. That is a quiet failure for a very ordinary slip, and it is the main reason I want to tidy this.

Two smaller repetitions sit in the same view code. The colour `#3C7CFC` is parsed once for the background of the start button and once for the text of the download link, although it is plainly one accent colour. The click handlers are also the same five lines twice, differing only in whether `onNextClick` or `onDownloadClick` is called. The remark that taps before `setListener` are ignored stands over the first handler only, though it holds for both.

For the keys I use private constants, `ARG_ICON`, `ARG_TITLE`, `ARG_DESC` and `ARG_BUTTON`, and both the writing and the reading side go through them. The string values stay exactly as they are. Arguments are kept with the fragment's saved state, so a page recreated after an app update may carry a Bundle written by the old code, and it has to find the same keys. Private is enough, because callers build the Bundle through `createArguments` or `newInstance` and have no need to know the names.

For the colour I add `COLOR_ACCENT` as `0xFF3C7CFC`. `Color.parseColor` on a six-digit string fills in an opaque alpha, so "#3C7CFC" already yields that very int. Writing `0x3C7CFC` without the leading `FF` would make it fully transparent, which is the one trap here. I prefer the literal to a static field that calls `parseColor`, since it is a compile-time constant and loading the class runs no extra code. The title and description greys are each used once in the view code, so they stay where they are.

For the taps I add `forwardTaps`, which takes a view and a small private interface, `TapAction`, saying which callback to run. The null check then lives in one method, right beside `setListener`, and its comment covers both views. The two call sites become `ActionListener::onNextClick` and `ActionListener::onDownloadClick`.

The tempting shorter form is to hand over `listener::onNextClick` as a `Runnable`. That would be wrong, because a bound method reference evaluates `listener` when the view is built. With no listener set yet it would throw on the spot, and with one set it would hold on to that one even after `setListener` is called again. The unbound form receives the listener as a parameter, and `forwardTaps` reads the field inside the click handler, so the lookup still happens at the time of the tap. `java.util.function.Consumer` would have the right shape too, but on Android it depends on the API level or on desugaring, and I have not checked what the project supports. A three-line private interface avoids the question.

The icon id is also fetched from the Bundle twice, once for the zero test and once to set the image. I read it into a local `iconRes` first, so the test and the use concern the same value. The zero case is a real one: `TemplatePracticeGuideActivity` passes 0 as the icon when it calls `createArguments`.

Take that call as an example. Under the present lines "icon" holds 0, the condition `args.getInt("icon") != 0` is false, and the empty `ImageView` is added to the content. Under the new lines `iconRes` is 0, `iconRes != 0` is false, and the same empty view is added at the same position. With a real id such as `R.drawable.ti_smart_paper_icon`, both forms call `setImageResource` once with that id.

For taps, suppose the page is shown with `listener` null and the user presses the start button. Today the handler sees null and returns, and `forwardTaps` does the same. If a listener is then set and the button is pressed again, both call `onNextClick` once on it. The download link behaves alike with `onDownloadClick`. The signatures of `createArguments`, `newInstance` and `setListener` are untouched, and so is the `ActionListener` interface that the activity's `guideListener` implements, so callers have nothing to adapt.

A test should pin down what could drift without notice. It should check that `createArguments(1, 2, 3, 4)` yields 1, 2, 3 and 4 under the literal names "icon", "title", "desc" and "button", spelled out in the test so that a changed constant value fails. It should also set the listener only after the view has been created and check that each tap reaches its own callback and not the other, and that a tap with no listener does nothing. The first part is cheap; the second needs an environment that can create Android views.

@@ -25,6 +25,13 @@
  * the questions as a pdf instead.
  */
 public class TemplatePaperGuideFragment extends FbFragment {
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_BUTTON = "button";
+
+    private static final int COLOR_ACCENT = 0xFF3C7CFC;
+
     public ActionListener listener;
 
     public interface ActionListener {
@@ -35,10 +42,10 @@
 
     public static Bundle createArguments(int iconRes, int titleRes, int descRes, int buttonRes) {
         Bundle args = new Bundle();
-        args.putInt("icon", iconRes);
-        args.putInt("title", titleRes);
-        args.putInt("desc", descRes);
-        args.putInt("button", buttonRes);
+        args.putInt(ARG_ICON, iconRes);
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_DESC, descRes);
+        args.putInt(ARG_BUTTON, buttonRes);
         return args;
     }
 
@@ -50,6 +57,23 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Picks the callback that a tap on a view ends up in. */
+    private interface TapAction {
+        void run(ActionListener listener);
+    }
+
+    /**
+     * Sends taps on the view to the listener that is set at the time of the tap. Taps that come
+     * before setListener are ignored.
+     */
+    private void forwardTaps(View view, TapAction action) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run(listener);
+            }
+        });
     }
 
     @Override
@@ -66,34 +90,26 @@
         content.setPadding(padding, padding * 2, padding, padding);
 
         ImageView icon = new ImageView(inflater.getContext());
+        int iconRes = args.getInt(ARG_ICON);
         // Zero is skipped because it is never a valid resource id.
-        if (args.getInt("icon") != 0) {
-            icon.setImageResource(args.getInt("icon"));
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         }
         content.addView(icon);
-        content.addView(text(inflater, args.getInt("title"), 20, Color.parseColor("#3C464F")));
-        content.addView(text(inflater, args.getInt("desc"), 14, Color.parseColor("#8A9095")));
+        content.addView(text(inflater, args.getInt(ARG_TITLE), 20, Color.parseColor("#3C464F")));
+        content.addView(text(inflater, args.getInt(ARG_DESC), 14, Color.parseColor("#8A9095")));
 
-        TextView next = text(inflater, args.getInt("button"), 16, Color.WHITE);
-        next.setBackgroundColor(Color.parseColor("#3C7CFC"));
+        TextView next = text(inflater, args.getInt(ARG_BUTTON), 16, Color.WHITE);
+        next.setBackgroundColor(COLOR_ACCENT);
         next.setPadding(padding, padding / 3, padding, padding / 3);
-        // Taps that come before setListener are ignored.
-        next.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onNextClick();
-            }
-        });
+        forwardTaps(next, ActionListener::onNextClick);
         content.addView(next);
 
         TextView download = new TextView(inflater.getContext());
         download.setText("下载试卷");
-        download.setTextColor(Color.parseColor("#3C7CFC"));
+        download.setTextColor(COLOR_ACCENT);
         download.setPadding(0, padding / 2, 0, 0);
-        download.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDownloadClick();
-            }
-        });
+        forwardTaps(download, ActionListener::onDownloadClick);
         content.addView(download);
         return content;
     }
